Gift overlays cannot be switched off. A room that wants to hide gift animations, for example when a viewer mutes effects, has no option: every gift passed to the view is queued and played. The view should offer a toggle that clears what is showing and ignores new gifts until display is turned back on.

Today `showGift` hands every `GiftModel` straight to `giftController.enqueueGift`. The only ways to stop the animations are `destroy` and detaching the view from the window, and both are one-off clears. A gift that arrives a moment later starts playing again. The room service casts its view to `GiftView` and calls `showGift` for each incoming gift. A caller that wants effects hidden would have to filter gifts itself at every call site, which is why the switch belongs in the view.

I want a boolean flag on the view, on by default, checked at the top of `showGift`. I also want a public setter and a getter. Turning the flag off calls `giftController.onDestroy()`, which resets the slots and drops the queue, so nothing left over keeps playing. I could hide the whole view with `setVisibility` instead. That would leave gifts piling up in the controller's queue and playing invisibly, and they would all burst out when the view is shown again. Turning it back on only sets the flag. Gifts dropped while it was off are not replayed, which is the behaviour a mute toggle should have.

There are a few edge cases. Setting the same value twice returns early, so repeated off calls do not keep clearing. The default stays `true`, so existing callers of `showGift` behave exactly as before. Reusing the controller after `onDestroy` is probably safe, because the view already relies on that when it detaches and later reattaches, but that still has to be checked. The class header comment says `showGift` forwards every gift, so it needs to mention the new exception.

A test should pin down three things. After `setGiftEnabled(false)`, a call to `showGift(model)` enqueues nothing, while today the same call queues the gift and shows it in the first free slot, top first. After `setGiftEnabled(true)`, the next `showGift(model)` is queued as before. And switching off while a gift is animating clears that slot at once.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the gift layout and hands its three AnimationGiftItemView slots to a
  * CommonGiftController. They are bound top, middle, bottom, so they get indexes 0, 1, 2. showGift
- * forwards each gift to the controller's queue. Detaching from the window or calling destroy
+ * forwards each gift to the controller's queue unless gift display is turned off, in which case
+ * the gift is dropped. Detaching from the window, calling destroy or turning display off
  * clears every slot and the queue.
  */
 package com.telritix.quabevo.room.gift.receiver.controller;
@@ -46,7 +47,12 @@
         Log.e("giftView","onDetachedFromWindow");
     }
 
+    private boolean giftEnabled = true;
+
     public void showGift(GiftModel giftModel) {
+        if (!giftEnabled) {
+            return;
+        }
         giftController.enqueueGift(giftModel);
     }
 
@@ -72,6 +78,24 @@
         giftController.onDestroy();
     }
 
+    /**
+     * Turns gift display on or off. Turning it off clears the slots and drops queued gifts;
+     * gifts passed to showGift while it is off are ignored.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        if (this.giftEnabled == enabled) {
+            return;
+        }
+        this.giftEnabled = enabled;
+        if (!enabled) {
+            giftController.onDestroy();
+        }
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
     public interface AnimationDismissListener {
         /**
          * 动画消失了
